The contact screen's three background requests (adding a rating, fetching the average and counting a call) each repeat the same block: create a client, build a form that starts with type=json, post it and read the reply. The "fetch the average if online" block also appears twice, and the two round-image loaders differ only in size. Each copy has to be kept in step by hand. The screen should share one version of each. What is sent, in which order, and what the screen shows on success, failure or offline must stay exactly as they are now.

This activity has three AsyncTask subclasses, AddRating, GetRating and AddCall. Each doInBackground creates a new OkHttpClient, builds a FormBody whose first field is "type" = "json", wraps it in a POST Request to one Urls constant, executes it and reads response.body().string() into results. Only the URL and the fields after "type" change from task to task. AddRating sends user_id, client_id, rate and comment, GetRating sends user_id, and AddCall sends house_id. That is about fifteen lines of near-identical code per task, and any change to how a request is posted would have to be made three times.

The same pattern shows up twice more. onCreate and AddRating.onPostExecute both contain a try around a ConnectionDetector check, an inner try around new GetRating().execute(), and two catches that each log e.toString() under TAG. setProfile and setImage build the same Picasso chain (placeholder, CircleTransform, error image, resize, centerCrop, into), and the only difference is 150 against 50 in resize.

My plan is one private static helper that takes the URL and the remaining form fields as alternating name and value strings, adds "type" = "json" first, adds the pairs in the order given, posts, and returns the body string. It declares IOException and catches nothing. That matters because the tasks handle failure differently: AddRating and GetRating swallow the exception silently, while AddCall logs it with Log.e(TAG, ...). Each task keeps its own try and catch and its own "results = null" start, so a failure still leaves results null and reaches onPostExecute exactly as before. The helper needs java.io.IOException, so I add that import. OkHttpClient, FormBody, Request, RequestBody and Response are all still used, now inside the helper.

I considered two other shapes. One has the helper take a ready FormBody.Builder. Then every caller still has to remember to add "type" first, and that is part of what the server expects. The other takes a map, but a plain HashMap does not keep insertion order, and I don't want to change the order of the fields. Alternating varargs keep the call sites short and the order exact. The loop steps by two and stops when no full pair is left. All the callers are in this file and always pass pairs, so an odd trailing name would just be ignored and can't happen in practice.

For the rating refresh I add refreshRating(). It does the connectivity check and, if online, executes GetRating. The two nested try blocks in the current code have identical catches that both log e.toString() under TAG, so a single try with that one catch behaves the same. An exception from ConnectionDetector or from execute() is logged the same way it is today. onCreate and AddRating.onPostExecute both call it, and the comments explaining why each call site refreshes stay where they are.

For images, setProfile and setImage become one method, loadRoundImage, with a size parameter. Both originals are private, so renaming them affects nothing outside this class. The onCreate call passes 150 and the Snackbar call inside the broadcast receiver passes 50. The comment that described setProfile's chain now says the resize is size by size. setImage's Javadoc only pointed back to setProfile's chain, so it goes away with the method.

Here is one request traced through the old and new code. Say GetRating runs with user_id "7". Today the form is type=json then user_id=7, posted to Urls.DEFAULT_GET_RATE, and the reply string goes to onPostExecute. With the helper, postJson(Urls.DEFAULT_GET_RATE, "user_id", user_id) builds the form with "type" first and then the single pair: the same fields in the same order to the same URL. For AddRating with rating 4 and comment "Nice", the body today is type, user_id, client_id, rate=4, comment=Nice in that order. The helper gets the four pairs in that same order, so the body is the same.

The one observable difference is evaluation order in AddRating. Today the builder calls .add("user_id", user_id) before cache.getClient_id() is evaluated. If user_id is null and add rejects a null value, getClient_id is never called. With the helper, Java evaluates every argument first, so getClient_id runs and then the helper fails on the same add. Both failures happen inside the same try, results stays null, and onPostExecute gets null as before. It also still refreshes the rating. I don't think an extra read of the cached client id is something anyone depends on.

AddCall with a null house_id works the same way. The same add call inside the helper fails, the exception reaches AddCall's catch, which still logs under TAG, and null is returned. The null check in onPostExecute is unchanged. GetRating is the same for a null user_id: the silent catch, a null result, and the JSONObject parse in onPostExecute throwing and being logged, leaving the bar as it was.

Threading is unchanged. The helper is static and touches no activity state, and it is only called from doInBackground, so it still runs on the worker thread. The field values user_id, rate_star, rate_comment and house_id are read when the task runs, exactly as before, so the comment that onPositiveButtonClicked sets the fields before executing AddRating is still true. refreshRating creates a GetRating on the UI thread in both places, as the inlined blocks did.

A few things stay as they are because this refactor is not about them. A new OkHttpClient is still created per request, and the Response is still not closed after reading. Sharing the client or closing responses would change resource behaviour and belongs in its own change. AddCall's doubled semicolon and its swallowed JSON parsing in onPostExecute are outside the duplicated code, so I leave them alone too.

The comments need some care. The comment on the AddRating request ("Posts the rated user's id, the client_id from cache...") still describes the call and stays next to it. The "building key-value pair" and "read response into a string variable" comments move into the helper. The onCreate comment about only fetching when connected stays above the refreshRating() call and is still accurate. The receiver comment saying the image loads only when an "image-url" extra is present stays true, because the null guard is unchanged.

A test should pin down the form body the helper produces. Given a URL and pairs such as "user_id", "7", the body should hold exactly type=json followed by user_id=7, and with four pairs the fields should come in the order given. A second check should confirm that a thrown exception propagates, so the calling task's result is null. For the UI side, a test can check that refreshRating starts no GetRating when ConnectionDetector reports no connection, and starts one when it reports a connection. The isAppRunning flag that PushTest sets is untouched, and nothing public on the class changes.

@@ -43,6 +43,7 @@
 
 import hyogeun.github.com.colorratingbarlib.ColorRatingBar;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -151,7 +152,7 @@
         Log.e("Picha yako",url);
 
         // Load Profile Image
-        setProfile(imageViewProfile, url);
+        loadRoundImage(imageViewProfile, url, 150);
 
         textViewRate.setText("Rate " + fullname);
 
@@ -163,18 +164,7 @@
         // The average is fetched only when ConnectionDetector reports a connection. When offline,
         // the bar and the average text keep their layout values until a rating submission fetches
         // them again.
-        try {
-            if ( new ConnectionDetector(ContactActivity.this).isInternetConnected()){
-                try {
-                    // execute background process
-                    new GetRating().execute();
-                }catch (Exception e){
-                    Log.e(TAG, e.toString());
-                }
-            }
-        }catch (Exception e){
-            Log.e(TAG, e.toString());
-        }
+        refreshRating();
 
     }
 
@@ -318,14 +308,53 @@
 
     }
 
-    // Loading profile picture
-    private  ImageView setProfile(ImageView imageView, String url){
+    // Loading a round picture: the profile picture at 150, the notification image at 50
+    private  ImageView loadRoundImage(ImageView imageView, String url, int size){
         // Picasso loads asynchronously. The placeholder shows until the download ends and is also
-        // used on error. The image is resized to 150×150, centre-cropped and passed through
+        // used on error. The image is resized to size×size, centre-cropped and passed through
         // CircleTransform before it is set. The returned view is the one passed in.
         Picasso.with(imageView.getContext()).load(Uri.parse(url)).placeholder(R.mipmap.profile_image_landlord_xxhdpi)
-                .transform(new CircleTransform()).error(R.mipmap.profile_image_landlord_xxhdpi).resize(150, 150).centerCrop().into(imageView);
+                .transform(new CircleTransform()).error(R.mipmap.profile_image_landlord_xxhdpi).resize(size, size).centerCrop().into(imageView);
         return imageView;
+    }
+
+    /**
+     * Posts "type" = "json" followed by the given name and value pairs, in the order given, to url
+     * and returns the reply body as a string. Nothing is caught here: each task catches what this
+     * throws, so a failure leaves its result null.
+     */
+    private static String postJson(String url, String... namesAndValues) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+
+        // building key-value pair for data to be posted to  the server
+        FormBody.Builder form = new FormBody.Builder().add("type", "json");
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            form.add(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        RequestBody body = form.build();
+
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+
+        Response response = client.newCall(request).execute();
+
+        // read response into a string variable
+        return response.body().string();
+    }
+
+    // Fetches the average rating in the background when ConnectionDetector reports a connection;
+    // otherwise the bar and the average text keep what they show. Failures are logged.
+    private void refreshRating(){
+        try {
+            if ( new ConnectionDetector(ContactActivity.this).isInternetConnected()){
+                // execute background process
+                new GetRating().execute();
+            }
+        }catch (Exception e){
+            Log.e(TAG, e.toString());
+        }
     }
 
     @Override
@@ -412,28 +441,13 @@
 
             try {
 
-                OkHttpClient client = new OkHttpClient();
-
-                // building key-value pair for data to be posted to  the server
-                RequestBody body = new FormBody.Builder()
-                        .add("type", "json")
-                        .add("user_id", user_id)
-                        .add("client_id", cache.getClient_id())
-                        .add("rate", rate_star)
-                        .add("comment", rate_comment)
-                        .build();
-
                 // Posts the rated user's id, the client_id from cache, the star string and the
                 // comment as form fields.
-                Request request = new Request.Builder()
-                        .url(Urls.DEFAULT_ADD_RATE)
-                        .post(body)
-                        .build();
-
-                Response response = client.newCall(request).execute();
-
-                // read response into a string variable
-                results = response.body().string();
+                results = postJson(Urls.DEFAULT_ADD_RATE,
+                        "user_id", user_id,
+                        "client_id", cache.getClient_id(),
+                        "rate", rate_star,
+                        "comment", rate_comment);
 
             }catch (Exception e){
             }
@@ -453,18 +467,7 @@
 
             // Whether the post succeeded or not, the average is fetched again so the bar can show
             // the new rating.
-            try {
-                if ( new ConnectionDetector(ContactActivity.this).isInternetConnected()){
-                    try {
-                        // execute background process
-                        new GetRating().execute();
-                    }catch (Exception e){
-                        Log.e(TAG, e.toString());
-                    }
-                }
-            }catch (Exception e){
-                Log.e(TAG, e.toString());
-            }
+            refreshRating();
 
         }
 
@@ -481,23 +484,7 @@
 
             try {
 
-                OkHttpClient client = new OkHttpClient();
-
-                // building key-value pair for data to be posted to  the server
-                RequestBody body = new FormBody.Builder()
-                        .add("type", "json")
-                        .add("user_id", user_id)
-                        .build();
-
-                Request request = new Request.Builder()
-                        .url(Urls.DEFAULT_GET_RATE)
-                        .post(body)
-                        .build();
-
-                Response response = client.newCall(request).execute();
-
-                // read response into a string variable
-                results = response.body().string();
+                results = postJson(Urls.DEFAULT_GET_RATE, "user_id", user_id);
 
             }catch (Exception e){
             }
@@ -554,23 +541,7 @@
 
             try {
 
-                OkHttpClient client = new OkHttpClient();
-
-// building key-value pair for data to be posted to  the server
-                RequestBody body = new FormBody.Builder()
-                        .add("type", "json")
-                        .add("house_id", house_id)
-                        .build();
-
-                Request request = new Request.Builder()
-                        .url(Urls.DEFAULT_ADD_CALL_LIST)
-                        .post(body)
-                        .build();
-
-                Response response = client.newCall(request).execute();
-
-                // read response into a string variable
-                results = response.body().string();
+                results = postJson(Urls.DEFAULT_ADD_CALL_LIST, "house_id", house_id);
 
             }catch (Exception e){
                 Log.e(TAG, e.toString());;
@@ -607,17 +578,6 @@
     }
 
 
-    /**
-     * Same loading chain as setProfile but at 50×50, for the small image inside the notification
-     * Snackbar.
-     */
-    private  ImageView setImage(ImageView imageView, String url){
-        Picasso.with(imageView.getContext()).load(Uri.parse(url)).placeholder(R.mipmap.profile_image_landlord_xxhdpi)
-                .transform(new CircleTransform()).error(R.mipmap.profile_image_landlord_xxhdpi).resize(50, 50).centerCrop().into(imageView);
-        return imageView;
-    }
-
-
     @Override
     protected void onResume() {
         super.onResume();
@@ -658,7 +618,7 @@
                     String image_url = intent_bloadcast.getStringExtra("image-url");
                     // The image loads only when an "image-url" extra is present; otherwise the
                     // layout's own image stays.
-                    if (image_url != null) setImage(imageViewSnackBar, image_url);
+                    if (image_url != null) loadRoundImage(imageViewSnackBar, image_url, 50);
 
                     TextView textViewSnackBar = (TextView) snackView.findViewById(R.id.text);
                     textViewSnackBar.setText(intent_bloadcast.getStringExtra("message"));
